When the search box changes while an earlier search is still running, the older search's result can replace what the current text should show. For example, clearing the box restores the full list, but then a pending search fills it with filtered rows again. Only the latest text should decide what the list shows.

Each time the text reaches four or more characters, onTextChanged starts a fresh SearchTask and keeps no handle to it. Every task eventually runs onPostExecute, which calls setMaintenanceOrderList on the adapter. Nothing ties a result to the text that is in the box when the result arrives. Typing "12345" starts one task for "1234" and another for "12345". If the user then clears the box, the empty-text branch puts maintenanceOrderList back at once. Then both pending tasks post their filtered rows, so the box is empty but the list is filtered. The same happens with a quick backspace to three characters: that branch does nothing, so a late result for the longer text still lands.

The code already suggests two ways to fix this. One is to compare the query with searchBoxEditText in onPostExecute. That needs the query carried into onPostExecute, and it still lets stale work run to completion. The other is to keep a reference to the newest task and cancel it on the next keystroke. AsyncTask never calls onPostExecute for a cancelled task, even when doInBackground has already returned. So cancelling is enough to drop the stale result, though the filter loop never checks for cancellation and still runs to completion. I'll keep the task in a field and cancel it at the top of onTextChanged, before either branch runs. That way clearing the box, shortening it, or typing more all discard the older search.

Cancelling a task that has already finished is harmless; it just returns false. So the field does not need to be reset in onPostExecute. The empty-text branch and the one-to-three-character case keep their list behaviour. The only difference is that they now stop any search still in flight. No caller is affected, since the intent extras and click handling are untouched.

A test should type "1234", clear the box before the search completes, and check that the adapter still holds maintenanceOrderList. It should also type "1234" then "12345" and check that only the "12345" match set is shown.

@@ -61,6 +61,11 @@
 	 */
 	private List<DtRepairingMaintenanceOrder> maintenanceOrderList;
 	private List<DtRepairingMaintenanceOrder> searchResultMaintenanceOrderList;
+	/**
+	 * Search started for the latest query, if any. A newer keystroke cancels it so its result
+	 * cannot replace what the newer text asks for.
+	 */
+	private SearchTask pendingSearchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,12 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int arg1, int arg2,
 					int arg3) {
+				// Any search still running belongs to older text, so it is cancelled first; a
+				// cancelled task never reaches onPostExecute and cannot overwrite the list.
+				if(pendingSearchTask != null) {
+					pendingSearchTask.cancel(true);
+					pendingSearchTask = null;
+				}
 				// Empty text restores the full list, and one to three characters change nothing,
 				// so the list keeps whatever was last shown. Four or more characters start a
 				// background filter. Neither branch acts until the full list holds at least one
@@ -118,8 +129,8 @@
 					dtRepairingMoAdapter.setMaintenanceOrderList(maintenanceOrderList);
 					dtRepairingMoAdapter.notifyDataSetChanged();
 				} else if(!TextUtils.isEmpty(charSequence) && charSequence.length() >= 4 && maintenanceOrderList != null && maintenanceOrderList.size() > 0) {
-					SearchTask searchTask = new SearchTask();
-					searchTask.execute(charSequence.toString());
+					pendingSearchTask = new SearchTask();
+					pendingSearchTask.execute(charSequence.toString());
 				}
 			}
 
